When a captured pose goes over the vertex cap, the capture drops the extra vertices without any sign, and callers cannot tell whether they got a complete ghost or a cut-off one. The capture should record how many vertices were dropped and make it easy to ask whether it was truncated. Then the afterimage code can detect an incomplete ghost and react to it instead of drawing a partial mesh unknowingly.

`Capture.add` grows the `positions` and `normals` arrays by doubling whenever the next vertex would not fit. Once `positions.length` reaches `3 * 65536` it returns early, and the comment above that check says plainly that later vertices are dropped silently. Nothing records that this happened. Afterwards `vertices` holds exactly the cap, which looks the same as a pose that produced exactly that many vertices. The only people who can tell a truncated ghost from a complete one are those who read the source.

What I want is a small, explicit record of the overflow on the capture itself. I add an int `dropped` that counts vertices rejected at the cap, plus two query methods. `truncated()` says whether anything was lost, and `offered()` gives the total number of vertices the recorders pushed. I also name the cap as `MAX_VERTICES` so the limit and the comment describing it point at one value and don't each repeat 65536. Another route would be to raise the cap or remove it. That changes memory behaviour for a pathological model and only moves the problem. Throwing at the cap would also be wrong, because it would break rendering in the middle of a frame through a delegate consumer that must keep working. Counting keeps the current behaviour exactly and just makes it visible.

Edge cases follow from the growth arithmetic. The arrays start at 512 * 3 = 1536 floats and double: 1536, 3072, … up to 196608, which is 1536 * 128 and so lands exactly on `3 * MAX_VERTICES`. Vertices 0 through 65535 are stored. For the next one, `vertices * 3 + 3` is 196611, which exceeds 196608, and the length check is already satisfied. Today that call just returns. With the change it increments `dropped` to 1 and returns, so `vertices` stays 65536, `truncated()` is true and `offered()` is 65537. For a normal pose of, say, 2000 vertices, nothing differs: `dropped` stays 0, `truncated()` is false and `offered()` equals `vertices`. Since 65536 is a multiple of 4, `quadVertices()` still returns whole quads at the cap, and dropped vertices never leave a half quad in the stored data.

No caller has to change. `Afterimage` builds a fresh `Capture` per recording and reads the arrays and counts as before. It can probably consult `truncated()` later, but nothing forces it to now. The new field starts at zero with each new capture, so no reset logic is needed. The "Starts at 512 vertices" comment stays accurate, and I rewrite the comment inside `add` so it no longer calls the drop silent.

A test should feed `add` exactly `MAX_VERTICES` vertices and check that `truncated()` is false and `dropped` is 0. It should then add three more and check that `vertices` stays at the cap, `dropped` is 3 and `offered()` equals the cap plus 3. It should also confirm that the last stored position is still the 65536th vertex pushed, not overwritten by a dropped one.

@@ -25,13 +25,20 @@
         float[] positions = new float[512 * 3];
         float[] normals = new float[512 * 3];
         int vertices;
+        /** Hard cap on recorded vertices; the arrays never grow past three floats per vertex of it. */
+        static final int MAX_VERTICES = 65536;
+        /** Vertices offered after the cap was reached and therefore not recorded. */
+        int dropped;
 
         @Override
         public void add(float x, float y, float z, float nx, float ny, float nz) {
             if ((vertices * 3) + 3 > positions.length) {
-                // Growth stops at 3 * 65536 floats; after 65536 vertices further ones are dropped
-                // silently.
-                if (positions.length >= 3 * 65536) return;
+                // Growth stops at 3 * MAX_VERTICES floats; after MAX_VERTICES vertices further ones
+                // are not stored but counted in dropped.
+                if (positions.length >= 3 * MAX_VERTICES) {
+                    dropped++;
+                    return;
+                }
                 // Both arrays always have the same length, so one check covers both.
                 positions = Arrays.copyOf(positions, positions.length * 2);
                 normals = Arrays.copyOf(normals, normals.length * 2);
@@ -49,6 +56,16 @@
         /** Vertex count rounded down to whole quads. */
         int quadVertices() {
             return vertices - vertices % 4;
+        }
+
+        /** Whether any vertex was dropped because the cap was reached. */
+        boolean truncated() {
+            return dropped > 0;
+        }
+
+        /** Total vertices pushed into this capture, recorded or dropped. */
+        int offered() {
+            return vertices + dropped;
         }
     }
 
